The positive button's progress bar can only ever be hidden, so a prompt whose confirm action takes time gives no feedback and accepts repeated taps. Let subclasses show that the positive action is running, block further positive clicks meanwhile, and return to normal afterwards.

setPositiveButton sets the label, hides or shows okContainer depending on the title, and always finishes by making progressBar INVISIBLE. That is half of a feature: it resets a busy state that the base class gives no method to enter. The update prompt extends this class from another package and sets its own positive text, and its confirm action probably starts something slow, so it is a natural user of the missing half.

I want one protected method taking a boolean, next to the other setters, that moves the button and the bar together. While busy the button becomes INVISIBLE and the bar VISIBLE. I prefer that to setEnabled(false), because a disabled button still draws its label, and the bar probably sits over the same spot. INVISIBLE also keeps the button's space, which GONE would not, and an invisible view takes no taps. The negative button is left alone, so the user can still back out.

With the button now able to disappear, setPositiveButton has to bring it back, otherwise a new label such as "Retry" would be set on a hidden view. Handing its last step to the new method with false covers that. Today setPositiveButton("OK") shows okContainer and hides the bar; afterwards it does the same and also makes the button visible. Calling the new method with true then hides "OK" and shows the bar, and calling it with false restores "OK" without the subclass having to pass the text again. An empty title still sets okContainer to GONE.

The method returns early when positiveButton is null, as setPositiveButton does, so a late callback before the view exists is harmless. The busy state is not remembered: a recreated view would start idle, and a subclass with work still running has to set it again. A test should pin both visibilities after true, after false, and after setPositiveButton is called while busy.

@@ -51,10 +51,10 @@
             return;
         }
         positiveButton.setText(title);
-        // An empty or null title hides the whole positive container, and each call hides the
-        // progress bar again.
+        // An empty or null title hides the whole positive container, and each call ends a running
+        // progress state, so the new label is shown instead of the progress bar.
         okContainer.setVisibility(StringUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
-        progressBar.setVisibility(View.INVISIBLE);
+        setPositiveInProgress(false);
     }
 
     protected void setNegativeButton(String title, Boolean useBold, int textColor) {
@@ -98,6 +98,19 @@
         titleContainer.setVisibility(StringUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Shows the progress bar in place of the positive button while its action is running. The
+     * button keeps its space and label but takes no clicks until this is called with false.
+     */
+    protected void setPositiveInProgress(boolean inProgress) {
+        if (positiveButton == null) {
+            return;
+        }
+        // INVISIBLE rather than GONE, so the layout does not jump when the state changes.
+        positiveButton.setVisibility(inProgress ? View.INVISIBLE : View.VISIBLE);
+        progressBar.setVisibility(inProgress ? View.VISIBLE : View.INVISIBLE);
+    }
+
     protected void setButtonsVisible(boolean visible) {
         // Unlike the other setters this has no null check, so it needs onCreateView to have run.
         buttonsLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
